The ten extra values on a collect request's common info can only be reached through ten separately named getters and setters. Code that fills them from a numbered source, or reads them all back, has to write out ten calls or its own switch by hand. A slip between slot 1 and slot 10 quietly lands in the wrong field. Slot numbers should be usable directly, with a number outside 1 to 10 rejected loudly instead of ignored. It should also be possible to read and write all ten in slot order at once. The JSON shape of the object must not change.

Today the class is ten private String fields, each with a plain getter and setter that read or write the field directly. There is no other way in. The fields are declared in an odd order, 1, 10, 2 through 9. The comment above them already warns that only the numeric suffix separates the slots, and that mixing up 1 and 10 fills the wrong one. So the only thing that decides which slot a value lands in is which method name a caller types. When the slot number is data, for example a position in a list, a caller must write its own ten-way branch. Nothing checks that branch, and a number like 0 or 11 simply falls through wherever that caller's code lets it.

What I want is for the class to own that mapping once. It should offer positional access by slot number, plus an ordered view of all ten values and a way to write several values in order. The named accessors stay exactly as they are. The positional methods route through them, so each value still has a single home and anyone who later adds behaviour to a named setter gets it on both paths.

For the positional reader and writer, I choose a switch over the position that calls getAdditionalField1 through getAdditionalField10 and the matching setters. The default case throws an IndexOutOfBoundsException built by one small private static helper, so both switches report the same message. I considered replacing the ten fields with an array. That would make indexing trivial, but it would change the field layout that any reflective JSON mapping reads and the shape the JVM uses for serialization. The switch is verbose but changes no state layout at all. I also name the bound with a public constant, ADDITIONAL_FIELD_COUNT, set to 10, so the range in messages and checks comes from one place.

For the ordered view, I avoid bean-style names on purpose. A method called getAdditionalFields would probably be picked up by a bean-based JSON mapper as a new property, and a matching setter would become a new input property. Either would change the wire shape of the response that holds this object. So the reader is listAdditionalFields and the writer is fillAdditionalFields. Neither matches the get/set property pattern, so the output stays ten named fields. The constant is static, which both common JSON mappers skip by default.

listAdditionalFields builds a fresh list with Arrays.asList over the ten fields in slot order, field 1 first and field 10 last, not in declaration order. It wraps that list with Collections.unmodifiableList. Because the varargs call copies the references into a new array, the result is a snapshot. A later setAdditionalField3 on the object does not show in a list taken earlier, and nobody can write through the list to the object. Unset slots appear as null, the same as the named getters return.

fillAdditionalFields writes values into slots 1 onward in list order, using the positional setter. Slots beyond the end of the list are left as they are. Clearing them would surprise a caller who only wants to fill the first few. A caller who wants them cleared can pass nulls explicitly. A list longer than the slot count is rejected with an IllegalArgumentException before any slot is written, so a bad call never leaves the object half-filled. A null list fails with the usual NullPointerException from size(). I add no separate guard, since passing no list at all is a caller error like any other.

Two examples show the difference. Suppose a caller holds a position of 10 and a value "X". Today it must already know to call setAdditionalField10, and a hand-written branch that maps 10 to setAdditionalField1 by mistake would silently store "X" in slot 1. Afterwards, setAdditionalField(10, "X") stores it in additionalField10, and getAdditionalField(10) and getAdditionalField10 both return "X". With a position of 0, today there is no such call and a caller's own code decides what happens. Afterwards, getAdditionalField(0) throws IndexOutOfBoundsException with the message "Additional field position 0 is outside 1..10".

A second example is a fresh object given a two-element list of "a" and "b". fillAdditionalFields sets slot 1 to "a" and slot 2 to "b". listAdditionalFields then returns ten entries: "a", "b", and eight nulls. Passing an eleven-element list throws, and every slot keeps its earlier value.

The header comment needs mending. It currently says the class is reached only through its own getter and setter per field and that no method depends on another. After this change, the positional and bulk methods depend on the named ones, so that sentence would be false. The header also ties the computed serialization id only to fields. In fact the JVM's default computation also takes in non-private methods and non-private static fields. That means these new public members shift the computed id, just as a field change would. I state that plainly in the header instead of leaving a misleading comment. The object most likely travels as JSON inside the confirm response, where only the instance fields matter and those are untouched. Still, any Java-serialized copies of this class would stop loading, and that is worth a reviewer's eye. I do not pin a serialVersionUID, because any value I chose would not match the old computed one anyway.

The comment above the fields keeps its warning, which stays true for the named setters. I add a pointer to the positional accessors for code that works with computed slot numbers.

Callers elsewhere are unaffected. The response data class holds a CommonInfo and returns it through getCommonInfo, and nothing it does depends on new or removed members. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. Each position from 1 to 10 must reach exactly the matching named field in both directions, with special care for the 1 and 10 pair. Positions 0, 11 and a negative number must throw from both the positional getter and setter. listAdditionalFields must come back in slot order, reflect unset slots as null, and refuse modification. fillAdditionalFields must leave trailing slots untouched, and an over-long list must throw without changing any slot. A round trip through whichever JSON mapper the SDK uses should also produce the same ten keys as before.

@@ -1,22 +1,33 @@
 /*
- * Carries ten independent String values, each read and overwritten directly through its own getter
- * and setter, with no checks, trimming or copying. No method depends on another, so the fields can
- * be set in any order, and a field that was never set reads back as null. The class is
- * Serializable but declares no serialVersionUID, so the JVM computes the version id from the class
- * shape. Adding, removing or retyping a field therefore changes that id, and older serialized
- * forms stop loading.
+ * Carries ten String values, each read and overwritten directly through its own getter and setter,
+ * with no checks, trimming or copying. The same values can also be reached by slot number, 1
+ * through ADDITIONAL_FIELD_COUNT, through getAdditionalField(int) and setAdditionalField(int,
+ * String), and all together in slot order through listAdditionalFields() and
+ * fillAdditionalFields(List). Those methods only route to the named accessors, which stay the
+ * single place each value is stored. The fields can be set in any order, and a field that was
+ * never set reads back as null. The class is Serializable but declares no serialVersionUID, so
+ * the JVM computes the version id from the class shape, which takes in its fields and its
+ * non-private methods and static fields. Adding, removing or retyping any of those therefore
+ * changes that id, and older serialized forms stop loading.
  */
 package elvevio.core.sdk.appstart.pojo.requestMoney.collectRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonInfo implements Serializable
 
 {
+    /** Number of additional field slots; slot numbers run from 1 to this value. */
+    public static final int ADDITIONAL_FIELD_COUNT = 10;
+
     /**
      * Only the numeric suffix tells these slots apart: setAdditionalField1 writes here and
      * setAdditionalField10 writes the next field down, so mixing up 1 and 10 quietly fills the
-     * wrong slot.
+     * wrong slot. Code that works with a computed slot number should use the positional
+     * accessors, which reject numbers outside 1 to ADDITIONAL_FIELD_COUNT.
      */
     private String additionalField1;
     private String additionalField10;
@@ -28,6 +39,11 @@
     private String additionalField7;
     private String additionalField8;
     private String additionalField9;
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Additional field position " + position
+                + " is outside 1.." + ADDITIONAL_FIELD_COUNT);
+    }
 
     public String getAdditionalField1() {
         return this.additionalField1;
@@ -67,6 +83,37 @@
 
     public String getAdditionalField9() {
         return this.additionalField9;
+    }
+
+    /**
+     * Returns the value of the slot with the given number, the same value its named getter
+     * returns. Throws IndexOutOfBoundsException for a number outside 1 to ADDITIONAL_FIELD_COUNT.
+     */
+    public String getAdditionalField(int position) {
+        switch (position) {
+            case 1: return getAdditionalField1();
+            case 2: return getAdditionalField2();
+            case 3: return getAdditionalField3();
+            case 4: return getAdditionalField4();
+            case 5: return getAdditionalField5();
+            case 6: return getAdditionalField6();
+            case 7: return getAdditionalField7();
+            case 8: return getAdditionalField8();
+            case 9: return getAdditionalField9();
+            case 10: return getAdditionalField10();
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns all values in slot order, slot 1 first, with unset slots as null. The list is a
+     * read-only snapshot; later changes to this object do not show in it.
+     */
+    public List<String> listAdditionalFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                additionalField1, additionalField2, additionalField3, additionalField4,
+                additionalField5, additionalField6, additionalField7, additionalField8,
+                additionalField9, additionalField10));
     }
 
     public void setAdditionalField1(String additionalField1) {
@@ -112,4 +159,39 @@
     public void setAdditionalField9(String additionalField9) {
         this.additionalField9 = additionalField9;
     }
+
+    /**
+     * Stores the value in the slot with the given number through its named setter. Throws
+     * IndexOutOfBoundsException for a number outside 1 to ADDITIONAL_FIELD_COUNT.
+     */
+    public void setAdditionalField(int position, String value) {
+        switch (position) {
+            case 1: setAdditionalField1(value); break;
+            case 2: setAdditionalField2(value); break;
+            case 3: setAdditionalField3(value); break;
+            case 4: setAdditionalField4(value); break;
+            case 5: setAdditionalField5(value); break;
+            case 6: setAdditionalField6(value); break;
+            case 7: setAdditionalField7(value); break;
+            case 8: setAdditionalField8(value); break;
+            case 9: setAdditionalField9(value); break;
+            case 10: setAdditionalField10(value); break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Writes the values into slots 1 onward in list order; slots past the end of the list keep
+     * their values. Throws IllegalArgumentException, before writing any slot, if the list holds
+     * more than ADDITIONAL_FIELD_COUNT values.
+     */
+    public void fillAdditionalFields(List<String> values) {
+        if (values.size() > ADDITIONAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDITIONAL_FIELD_COUNT
+                    + " additional fields, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setAdditionalField(i + 1, values.get(i));
+        }
+    }
 }
